Wall-clock timestamps on recorded entries can be off by however much the device clock has moved since the provider was created. The mapping from elapsed realtime to wall-clock time is fixed once, in the constructor. A provider that lives through a network time sync or a manual clock change then stamps every later recording with the old clock. Each recording should instead use the wall clock as it reads when that recording starts. The mapping should also be sampled tightly enough that scheduling jitter does not add its own error. Differences between converted timestamps must stay exact.

Today the provider reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` in the constructor and stores them in two final fields. `toWallClockMillis` shifts an elapsed-realtime value by the stored elapsed start and adds the stored wall start. The recorder stamps each entry through this method with the current elapsed realtime, so every timestamp depends on the wall clock as it read at construction.

That is wrong whenever the wall clock moves between construction and a later recording. Elapsed realtime is monotonic and never jumps. The wall clock does jump, for example after a network time correction or a manual change in settings. The provider is made once per activity and `startRecording`/`stopRecording` can run many times on it, so this gap can be long. Take construction at elapsed 10_000 with the wall clock at 1_700_000_000_000. Suppose the clock is then corrected forward by 5000 ms, and a recording starts at elapsed 70_000 while the wall clock reads 1_700_000_065_000. The current code stamps that moment as 70_000 − 10_000 + 1_700_000_000_000 = 1_700_000_060_000, five seconds behind what the device reports. The same error applies to every entry in the request sent for evaluation.

The fix is to take a fresh anchor when a recording actually begins, inside `startRecording`, just before the recorder is created. I only re-anchor when `this.recorder == null`. A redundant `startRecording` call during an active recording must not move the timestamps of entries already taken. A single recording should keep one consistent mapping, even if the clock jumps partway through. That keeps the spacing between its entries true to elapsed time, and that spacing is what a plausibility check on motion and sensor data relies on.

I could keep the two fields and make them non-final. But the recorder calls `toWallClockMillis` from an executor thread, and `startRecording` runs on whatever thread the caller uses. Two separate longs would have to be read as a pair. A reader could then catch one new value and one old value, and the result would be off by the whole re-anchoring. So I fold them into one `volatile long` offset, which is wall minus elapsed. A single volatile long read is atomic and visible across threads. `toWallClockMillis` becomes `elapsedRealtimeMillis + wallClockOffsetMillis`, which is the same arithmetic as before rearranged, so for a fixed anchor the results are the same.

The second weakness is how the anchor is sampled. The constructor reads the wall clock first and elapsed realtime a statement later. If the thread is preempted between the two reads, the pair disagrees by the length of the pause, and the error is built into every timestamp. I sample instead by reading elapsed realtime before and after the wall clock. I pair the wall reading with the midpoint of that window and repeat a few times, keeping the narrowest window. A zero-width window cannot get better, so the loop stops early in that case. This bounds the pairing error by half the narrowest window seen rather than leaving it unbounded. The constructor and `startRecording` both use this one static helper, so the two paths cannot drift apart.

I considered re-anchoring inside `toWallClockMillis` itself, sampling the clocks on every call. That would make each entry follow clock jumps immediately. But it would break the consistent spacing within a recording, and it would do up to nine clock reads per entry on the scheduled thread at every `updateInterval`. Anchoring per recording is the smallest change that fixes the stale-anchor problem.

The constructor still sets an anchor, so `toWallClockMillis` gives sensible values before any recording starts. A known use converts two nearby elapsed times on a fresh provider and expects their difference to be exactly 1000. Under the new code the difference is (now + 1000 + offset) − (now + offset) = 1000, the same as before, because the offset cancels. Nothing else that reads from the provider changes: `handlerThread`, `executor`, `updateInterval`, the sensor and location managers, and `knownTrustLevel` keep their names, types and values.

A possible concern is a stale tick from a previous recorder still running on the executor just as a new recording re-anchors. Whether `buildRequest` cancels the scheduled tick still has to be checked. Either way, such a tick now reads one coherent offset, old or new, never half of each. Its entry goes to the old recorder, which has already produced its request and been dropped from the provider.

Edge cases in the sampler are small. Elapsed realtime is monotonic, so the window is never negative. If every attempt gives a wide window, the narrowest one still wins. `bestWindow` starts at `Long.MAX_VALUE`, so the first sample is always accepted, and the returned offset is never the placeholder zero. The window is halved with integer division. With a 1 ms window that adds at most a sub-millisecond bias, which the millisecond clocks cannot resolve anyway.

A test should pin down that a recording started after the wall clock has moved yields entries whose timestamps follow the new wall time. Under Robolectric the fake system clock can be advanced independently of elapsed realtime to model the jump. It should also pin down that a second `startRecording` during an active recording leaves the offset untouched, and that the existing 1000 ms difference check still passes.

The fields comment and the javadoc on `toWallClockMillis` change to say that the mapping is fixed at the start of each recording, not at construction.

@@ -28,8 +28,15 @@
     public Criteria criteria;
     public int updateInterval;
     public final HandlerThread handlerThread;
-    private final long startWallClockMillis;
-    private final long startElapsedRealtimeMillis;
+    /**
+     * Wall-clock minus elapsed-realtime, in milliseconds. Sampled when the provider is
+     * created and again whenever a new recording starts, so that the timestamps of a
+     * recording follow the wall clock as it reads at that recording's start. Kept as a
+     * single volatile value so recorder threads never see a half-updated mapping.
+     */
+    private volatile long wallClockOffsetMillis;
+    /** Number of attempts used to find a tight pairing of the two clocks. */
+    private static final int OFFSET_SAMPLES = 3;
     private SignalRecorder recorder;
     public final ListeningScheduledExecutorService executor;
     public TrustLevel knownTrustLevel;
@@ -55,9 +62,7 @@
 
       this.recorder = null;
 
-        this.startWallClockMillis = System.currentTimeMillis();
-
-        this.startElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        this.wallClockOffsetMillis = sampleWallClockOffsetMillis();
 
       this.knownTrustLevel = TrustLevel.TRUST_LEVEL_UNSPECIFIED;
     }
@@ -70,6 +75,9 @@
     public final void startRecording()
     {
         if (this.recorder == null) {
+            // Re-anchor so this recording follows the wall clock as it stands now,
+            // not as it stood when the provider was created.
+            this.wallClockOffsetMillis = sampleWallClockOffsetMillis();
             this.recorder = new SignalRecorder(this);
         }
     }
@@ -87,12 +95,39 @@
     }
 
     /**
-     * Converts an elapsed-realtime timestamp into wall-clock milliseconds.
+     * Converts an elapsed-realtime timestamp into wall-clock milliseconds, using the
+     * clock mapping sampled at the start of the current recording (or at construction
+     * if no recording has been started yet).
      */
     public final long toWallClockMillis(long elapsedRealtimeMillis)
     {
-        return elapsedRealtimeMillis - this.startElapsedRealtimeMillis + this.startWallClockMillis;
+        return elapsedRealtimeMillis + this.wallClockOffsetMillis;
       }
+
+    /**
+     * Samples the offset between the wall clock and elapsed realtime. Each attempt
+     * brackets the wall-clock read between two elapsed-realtime reads and pairs it with
+     * their midpoint; the attempt with the narrowest bracket wins.
+     */
+    private static long sampleWallClockOffsetMillis()
+    {
+        long bestOffset = 0L;
+        long bestWindow = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            long window = after - before;
+            if (window < bestWindow) {
+                bestWindow = window;
+                bestOffset = wall - (before + window / 2);
+            }
+            if (window == 0L) {
+                break;
+            }
+        }
+        return bestOffset;
+    }
 
     static
     {
